A timestamp request can only be created with its time zone as bare text, so code holding a real time zone object must extract the identifier itself, and a misleading one goes unnoticed. Let callers create a request directly from a platform time zone, refusing zones whose identifier is unknown or stands for a different base offset.

The two-argument constructor takes date and timeZone as plain strings and assigns them as they come. A caller with a java.util.TimeZone in hand has to know to pass its ID, and nothing stops it from passing a display name instead. The one call I know of, in TimestampsNode, passes a date string and a variable called tag, so it already has text and has to keep working as it does.

I want a named static factory, forZone, that takes the date and a TimeZone and ends in the existing constructor. A second two-argument constructor would also do, but a literal null as the second argument would then be ambiguous between String and TimeZone. Validating inside the present constructor is worse, since strings accepted today could start to fail. I use java.util.TimeZone because its getID gives the text directly. That the receiver expects such IDs is probably right, but it still has to be checked.

The catch is that only the ID ends up in the request, so any offset held by the object is lost. TimeZone.getTimeZone answers GMT for an ID it does not know, so I look the ID up again and compare both the ID and the raw offset, throwing IllegalArgumentException on a mismatch. Differing daylight saving rules under a known ID with the same raw offset still pass; I accept that for a small check. The date is passed on untouched, null included, just as the constructor does.

For TimeZone.getTimeZone("Europe/Paris") a caller today writes the getID call by hand; with forZone the timeZone field becomes "Europe/Paris" directly. For new SimpleTimeZone(19800000, "Office"), passing the ID today stores "Office" without complaint, while forZone throws because the lookup gives "GMT". A test should pin both, plus a SimpleTimeZone named "GMT" with that same offset, which has to be refused on the offset alone, and the string constructor still accepting "Office".

@@ -10,6 +10,7 @@
 import flags.Option;
 import format.FieldPrinter;
 import java.io.IOException;
+import java.util.TimeZone;
 import proto.ExtensionRegistry;
 import proto.Message2;
 import proto.MessageAdapter;
@@ -39,6 +40,19 @@
   public TimestampRequest(String date, String timeZone) {
     this.date = date;
     this.timeZone = timeZone;
+  }
+
+  // Builds a request from a TimeZone. Only the zone's ID is kept, so a zone that its ID does not
+  // lead back to (a SimpleTimeZone with a made-up name, say) is rejected.
+  public static TimestampRequest forZone(String date, TimeZone zone) {
+    String id = zone.getID();
+    // getTimeZone answers GMT for an ID it does not know, so the ID is compared as well as the
+    // offset.
+    TimeZone known = TimeZone.getTimeZone(id);
+    if (!known.getID().equals(id) || known.getRawOffset() != zone.getRawOffset()) {
+      throw new IllegalArgumentException("Time zone is not identified by its ID: " + id);
+    }
+    return new TimestampRequest(date, id);
   }
 
   @Override
